The ordinal-0 branch of the price state content opens the title row by hand in a long run of composer calls. It closes the row much further down, after the title text, with six nearly identical end calls. Nothing shows which end call belongs to the row and which to the branch, so adding a child or a group can easily unbalance the composition. Make the row's opening and closing readable and checkable as a pair, and make the two branches' group keys recognisable. What is emitted for each state must stay exactly the same.

In the ordinal-0 case, the content opens a group with key -1005003976, then one with -1989997165, then works out a measure policy for a top-aligned, start-arranged row. It opens a third group with 1376089394, reads density, layout direction and view configuration, checks the applier, starts a node, creates or reuses it, and applies the setters. Only then does the title begin, in a group of its own.

Once the title text has been emitted, the branch ends with a tail of end calls: two endGroup calls, an endNode, and three more endGroup calls. The comment above them says they close the row's groups and node in reverse order of their starts and must stay in step with them. It is a fair warning, but it leaves all the work to whoever reads it. It also calls them the row's groups, although the last of the six closes the branch group, which is not part of the row at all.

The cause is that three levels of structure sit flat in one method: the branch, the row and the title. To check the balance I have to count starts at the top of the case, carry the number past the title, and compare it with the tail. One pair is not even spelled out as start calls: LayoutHelper.layout receives 2058660585 and -326682362. The balance only works if that call leaves two groups open inside the node, so those two arguments are very probably their keys.

I want the row's opening and closing to be two small private methods standing next to each other, startTitleRow and endTitleRow. The case then reads as it is meant: open the branch group, start the row, emit the title, end the row, close the branch group. The one endGroup left directly in the case after the row matches the one startReplaceableGroup at its top, so neither level has to be counted through the other.

The boundary between the helpers and the case matters. I put the group with key -1989997165 inside startTitleRow because it wraps the row and nothing else, while -1005003976 stays in the case because it identifies the branch. So endTitleRow makes exactly five calls: two endGroup, one endNode, two endGroup. The first two match the groups left open by the layout call, the node follows, and the last two match 1376089394 and -1989997165.

The obvious alternative is a single helper that takes the row's children as a lambda, which would make an unpaired call impossible. It would, however, need a function object that captures the composer on every pass, for a row with one caller and one text child. A start and end pair also matches the idiom the composer itself uses, so I prefer it here. The price is that pairing is still a convention, and I state that in the comments on both methods.

Another temptation is to drop the row altogether, since it holds only one text and carries a bare Modifier. I leave it in. Removing it would take a layout node out of the tree and could change the constraints the text is measured with, and nothing in this problem calls for that. For the same reason I do not reorder the setters, the composition local reads or the applier check; they move as one block.

The two branch keys also deserve names. -1005003976 and -1005003416 differ only in their last digits, and they are what lets the composer tell the two layouts apart, so a reader should not have to compare digits to see that they are distinct. I introduce MINIMAL_PRICE_GROUP_KEY and DELIVERY_PRICE_GROUP_KEY with those same values. The row's own keys stay as literals, because they are now used only inside startTitleRow, right beside the calls they belong to.

Take a state with ordinal 0 on first composition. Today the composer receives starts for -1005003976, -1989997165 and 1376089394, then startNode and createNode, then the setters and the layout call, the title, and the six closing calls. With the helpers it receives the same sequence with the same values: the first start comes from the case, everything up to the layout call from startTitleRow, five closings from endTitleRow, and the sixth from the case. On recomposition the only difference is the existing one, useNode in place of createNode.

Take a state with ordinal 1. It falls to the default branch, which today opens a group with -1005003416, emits the delivery-price text in the heading style and closes the group. The named constant has the value -1005003416, so that sequence is identical too. This branch has no row and needs neither helper.

Failure paths deserve a look, since code is moving between methods. If the applier has the wrong type, throwInvalid is still called at the same point, after the two row groups are opened and before the node starts, and throw null still follows it. If building the title throws, endTitleRow is not reached, just as the tail is not reached today. I deliberately do not wrap the children in a finally: closing groups during a failed composition would be new behaviour. The only trace of the change is one extra stack frame when startTitleRow itself fails.

Outside this class nothing needs to follow. PriceIndicatorComposables passes PriceStateContent.INSTANCE to composableLambda, and the singleton, the constructor and the invoke signature are untouched. The new methods and constants are private. The constants are compile-time values, so declaring them after INSTANCE raises no initialisation-order question. The class comment does need mending, because it describes the row as one run of calls from groups to matching ends; it should name the two methods and say that the children go between them.

A test worth having would drive invoke with a recording composer and pin the ordered list of group keys, node calls and end calls for an ordinal-0 state, once inserting and once reusing, and for one other state. The expected lists can be taken from the present behaviour, since the whole point is that they do not move. It should also assert that every start has its end when invoke returns, which is the property this structure makes easy to break. Whether a composer double already exists for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * a two-part minimal-price title, in which the end part takes the heading style on top of the base
  * style. Any other state shows a single delivery-price title in the heading style. Each branch
  * runs inside its own replaceable group with a distinct key, so the composer can tell the two
- * layouts apart when the state switches. The row is emitted by hand: groups, a node created or
- * reused, setters, children, then matching end calls.
+ * layouts apart when the state switches. The row is emitted by hand by a pair of methods:
+ * startTitleRow opens the groups, creates or reuses the node and applies the setters, and
+ * endTitleRow makes the matching end calls. The row's children are emitted between the two.
  */
 package app.cart.conflict;
 
@@ -58,6 +59,11 @@
 public final class PriceStateContent extends Lambda implements Function4 {
     public static final PriceStateContent INSTANCE = new PriceStateContent();
 
+    // Keys of the groups that wrap the two branches. They must differ, so that the composer does
+    // not mistake one layout for the other.
+    private static final int MINIMAL_PRICE_GROUP_KEY = -1005003976;
+    private static final int DELIVERY_PRICE_GROUP_KEY = -1005003416;
+
     public PriceStateContent() {
         super(4);
     }
@@ -75,37 +81,8 @@
         // to the default.
         switch (deliveryState.ordinal()) {
             case 0: {
-                composer.startReplaceableGroup(-1005003976);
-                composer.startReplaceableGroup(-1989997165);
-                Modifier.Companion companion = Modifier.Companion;
-                // The row is top-aligned with start arrangement and has no padding, only the bare
-                // Modifier.
-                BiasAlignment.Vertical vertical = Alignment.AlignmentCompanion.Top;
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer);
-                composer.startReplaceableGroup(1376089394);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                LayoutNodeSetter layoutNodeSetter = ComposeUiNode.Setters.NodeFactory;
-                ComposableLambda modifierLambda = ComposableLambdas.modifierLambda(companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    Exceptions.throwInvalid();
-                    throw null;
-                }
-                composer.startNode();
-                // A new node is created on first composition, and the existing node is reused when
-                // recomposing.
-                if (composer.isInserting()) {
-                    composer.createNode(layoutNodeSetter);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Setters.SetMeasurePolicy);
-                Updater.set(composer, density, ComposeUiNode.Setters.SetDensity);
-                Updater.set(composer, layoutDirection, ComposeUiNode.Setters.SetLayoutDirection);
-                LayoutHelper.layout(0, modifierLambda, MeasurePolicies.measurePolicy(composer, viewConfiguration, ComposeUiNode.Setters.SetViewConfiguration, composer), composer, 2058660585, -326682362);
+                composer.startReplaceableGroup(MINIMAL_PRICE_GROUP_KEY);
+                startTitleRow(composer);
                 composer.startReplaceableGroup(-951968121);
                 // The title is built in its own replaceable group, which the first endGroup after
                 // the builder closes.
@@ -123,23 +100,61 @@
                 AnnotatedString annotatedString = builder.toAnnotatedString();
                 composer.endGroup();
                 TextKt.Text(annotatedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, DeliveryComposables.BaseTextStyle(composer), composer, 0, 0, 65534);
-                // These calls close the row's groups and node in reverse order of their starts and
-                // must stay in step with them.
-                composer.endGroup();
-                composer.endGroup();
-                composer.endNode();
-                composer.endGroup();
-                composer.endGroup();
+                endTitleRow(composer);
                 composer.endGroup();
                 break;
             }
             default:
                 // The default branch uses a different group key from the ordinal-0 branch.
-                composer.startReplaceableGroup(-1005003416);
+                composer.startReplaceableGroup(DELIVERY_PRICE_GROUP_KEY);
                 TextKt.Text(ComposableLambdas.stringResource(R.string.cart_priceIndicator_deliveryPrice_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, DeliveryComposables.HeadingTextStyle(composer), composer, 0, 0, 32766);
                 composer.endGroup();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row that holds the minimal-price title. On return the composer is inside the row's
+    // node, ready for the children. Each call must be paired with one call to endTitleRow.
+    private static void startTitleRow(Composer composer) {
+        composer.startReplaceableGroup(-1989997165);
+        Modifier.Companion companion = Modifier.Companion;
+        // The row is top-aligned with start arrangement and has no padding, only the bare Modifier.
+        BiasAlignment.Vertical vertical = Alignment.AlignmentCompanion.Top;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer);
+        composer.startReplaceableGroup(1376089394);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        LayoutNodeSetter layoutNodeSetter = ComposeUiNode.Setters.NodeFactory;
+        ComposableLambda modifierLambda = ComposableLambdas.modifierLambda(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            Exceptions.throwInvalid();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created on first composition, and the existing node is reused when
+        // recomposing.
+        if (composer.isInserting()) {
+            composer.createNode(layoutNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Setters.SetMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Setters.SetDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Setters.SetLayoutDirection);
+        LayoutHelper.layout(0, modifierLambda, MeasurePolicies.measurePolicy(composer, viewConfiguration, ComposeUiNode.Setters.SetViewConfiguration, composer), composer, 2058660585, -326682362);
+    }
+
+    // Closes what startTitleRow opened, in reverse order: the two groups inside the node, the node,
+    // then the two groups around it. The calls must stay in step with startTitleRow.
+    private static void endTitleRow(Composer composer) {
+        composer.endGroup();
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
+    }
 }
